The rate button only tries the store app's market: link. On a device without a store app, the user gets a toast saying the store or the connection is missing, even though a browser could open the same listing. Rating should still work there: if the store app cannot take the link, the app's store page should open on the website. The toast should appear only when neither can be opened. The more-apps button keeps opening the developer page on the website, with the same toast as its only fallback.

Today each of the two store buttons builds its own VIEW intent inline, calls startActivity inside a try block, and shows a long toast when ActivityNotFoundException is thrown. The more-apps button points at the developer page on the store website with AdConfig.appTag appended. The rate button points at the market: details link for getPackageName(). Both show the same toast text, written out twice.

The weak spot is the rate button. A market: URI resolves only when an installed app registers that scheme, which in practice means the store app. On a device without one, such as many emulators, some tablets and builds without store services, startActivity throws and the user is told the store is missing. That happens even though an ordinary browser could show the listing. The share button already builds the https details link for the same package, so a working web address for this page exists in the file, and falling back to it is the obvious next step.

Here is a concrete case for package ixtetia.digitalclocklivewallpaper on a device with a browser but no store app. Today the rate button tries market://details?id=ixtetia.digitalclocklivewallpaper, catches ActivityNotFoundException and shows "You don't have Google Play installed or Internet connection". With the change, the same first attempt fails, and the second attempt, the https details link with the same id, is handled by the browser. No toast appears. On a device with the store app, the first attempt succeeds and nothing else is tried, so behaviour there is unchanged. On a device with neither app, both attempts throw and the toast is shown exactly once.

I don't want to nest a second try/catch inside the rate listener's catch block. That would make a third copy of the intent-and-toast pattern. Instead I'll add one private helper, openStoreLink, that takes the candidate links as varargs. It tries each in order with the same "android.intent.action.VIEW" action the listeners use now, returns on the first startActivity that does not throw, and shows the toast if the loop runs out. The more-apps listener passes one link and the rate listener passes two. The ordered list is the whole policy, so someone adding another fallback later only changes a call site.

The string prefixes become private static final constants next to the other fields. There is one for the market: details prefix, one for the web details prefix, one for the web developer prefix, and one for the toast text. These are exactly the literals already in the file, copied unchanged. The share button's body switches to the web details constant, so its text stays identical character for character. The toast text also stays identical, and so does its Toast.LENGTH_LONG duration.

Only ActivityNotFoundException moves the loop to the next link, which matches what the current catch blocks handle. Any other exception from startActivity still propagates the same way it does now. I'm not widening the catch. The share button's broad catch of Exception stays as it is, because this task is about the store links and not about sharing.

The @SuppressLint({"ShowToast", "WrongConstant"}) annotation sits on the two onClick methods only because they create the toast. Once the toast lives in the helper, the annotation moves there and comes off the listeners. The imports for ActivityNotFoundException, Toast, Uri and Intent are all still used, so no import changes are needed.

The more-apps button needs no behaviour change. I'm not adding a market: variant for the developer page. The only form of that link in this code is the web one, and inventing a different store URI format for the developer page is outside what this task is about. Its comment is shortened to say it opens the developer page through the helper and falls back to the toast, which stays true.

Two comments would become wrong and need rewriting. The rate listener's comment currently says that without a store app the toast is shown, and it must now describe the website fallback. The class header lists the five button wirings, and I'll add one sentence saying store links prefer the first link an installed app accepts before showing the toast. The comment on the share button still describes its output correctly, because the text it builds is the same.

Nothing that other classes rely on changes. adHelper keeps its static public declaration, and the activity name that the app-open manager is constructed with stays the same. The new constants and helper are private, so the settings, date-selection and font-selection screens, which only check adHelper for null, are untouched. AdManager construction, the window setup and the first-run geometry block are not touched either.

An edge case in the helper is a call with no links. The loop does nothing and the toast is shown, which is a safe result even though no caller passes zero links. Another is a link that resolves to an app which then fails internally. startActivity does not throw in that case, so the helper counts it as a success and stops, just as the current code would. A null package name is not a real case here, since getPackageName() on a running activity always returns a value.

An instrumented test should pin down three outcomes for the rate button. With a store handler present, exactly one VIEW intent goes out, carrying the market: details URI. With only a browser, two start attempts are made, the second with the https details URI, and no toast appears. With no handlers at all, the toast text matches the existing message and is shown once. For the more-apps button, a test should check that the single web developer URI with AdConfig.appTag is still what gets started. The share button's EXTRA_TEXT should still end with the https details link, the package name and " \n\n".

@@ -2,7 +2,9 @@
  * Hosts the launcher screen. onCreate builds the ad manager, makes the window full-screen, seeds
  * the clock geometry on the first launch and wires five buttons to other screens and outside apps,
  * in that order. The ad manager is kept in a static field so that the back-press override can
- * reach it. The remaining callback hands banner display to the ad library.
+ * reach it. The remaining callback hands banner display to the ad library. Store links are tried
+ * in order, so the first one an installed app can open wins, and the toast appears only when
+ * none of them can be opened.
  */
 package ixtetia.digitalclocklivewallpaper;
 
@@ -48,6 +50,17 @@
      * onCreate runs again.
      */
     public static AdManager adHelper;
+
+    /**
+     * Store link prefixes. The package name or AdConfig.appTag is appended to them. The market:
+     * form needs an installed store app, while the https forms can also be opened by a browser.
+     */
+    private static final String STORE_DETAILS_MARKET = "market://details?id=";
+    private static final String STORE_DETAILS_WEB = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_DEVELOPER_WEB = "https://play.google.com/store/apps/developer?id=";
+
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "You don't have Google Play installed or Internet connection";
 
     /**
      * This AdsCallback method puts a banner into the Ads_Layout view, so the layout must already
@@ -151,21 +164,10 @@
         moreAppButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            @SuppressLint({"ShowToast", "WrongConstant"})
             public void onClick(View v) {
                 // Opens the developer page on the store website for AdConfig.appTag. If no app can
-                // handle the VIEW intent, startActivity throws ActivityNotFoundException and a
-                // long toast is shown instead.
-                Intent viewIntent = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/developer?id=" + AdConfig.appTag));
-                try {
-                    startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Ixtetia_MainActivity.this,
-                            "You don't have Google Play installed or Internet connection",
-                            Toast.LENGTH_LONG).show();
-                }
+                // handle it, a long toast is shown instead.
+                openStoreLink(STORE_DEVELOPER_WEB + AdConfig.appTag);
             }
         });
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
@@ -190,20 +192,12 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            @SuppressLint({"ShowToast", "WrongConstant"})
             public void onClick(View v) {
                 // The market: scheme resolves only when a store app is installed. Otherwise the
-                // same toast as the more-apps button is shown.
-                Intent viewIntent = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Ixtetia_MainActivity.this,
-                            "You don't have Google Play installed or Internet connection",
-                            Toast.LENGTH_LONG).show();
-                }
+                // same listing is opened on the store website, and only if that cannot be opened
+                // either is the same toast as the more-apps button shown.
+                openStoreLink(STORE_DETAILS_MARKET + getPackageName(),
+                        STORE_DETAILS_WEB + getPackageName());
             }
         });
 
@@ -226,7 +220,7 @@
                     sharingIntent.putExtra(
                             Intent.EXTRA_TEXT,
                             shareBody
-                                    + "https://play.google.com/store/apps/details?id="
+                                    + STORE_DETAILS_WEB
                                     + context.getPackageName()
                                     + " \n\n");
                     startActivity(Intent.createChooser(sharingIntent,
@@ -237,4 +231,27 @@
         });
     }
 
+    /**
+     * Tries each link in order with a VIEW intent and stops at the first one an installed app
+     * can open. Only ActivityNotFoundException moves on to the next link. If no link can be
+     * opened, the store toast is shown once.
+     */
+    @SuppressLint({"ShowToast", "WrongConstant"})
+    private void openStoreLink(String... links) {
+        for (String link : links) {
+            Intent viewIntent = new Intent(
+                    "android.intent.action.VIEW",
+                    Uri.parse(link));
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this link; try the next one, if any.
+            }
+        }
+        Toast.makeText(Ixtetia_MainActivity.this,
+                STORE_UNAVAILABLE_MESSAGE,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
